Cleanup commands can only bound how far empty-parent pruning climbs through the stop condition, which is checked one directory at a time. A caller that wants "remove the file and at most its own empty folder" has to write a condition that knows the starting path, and one condition object cannot serve files at different depths. Param should accept an optional limit on how many parent levels may be pruned after a file is deleted. Existing callers must keep today's unlimited walk, and two params with different limits must not compare equal.

Today deleteFile removes one file and then hands its parent directory to removeEmptyParents. That method is recursive. For each directory it checks that the path is a directory and that the param's stop condition returns true. It then lists the entries accepted by the filter, and if there are none it deletes the directory with FileUtils.deleteRecursive and moves on to the parent. The only things that end the walk are a directory that still has accepted entries, a condition that returns false, a path that is not a directory, or a listFiles call that returns null. There is no notion of distance from the deleted file.

That matters because ConditionToStop.shouldStop only receives the directory being looked at. It does not know which file started the walk or how many levels have already been removed. A caller that wants to prune only the immediate folder of each deleted file has to encode absolute paths into the condition. CleanAttachesCmd and CleanNoMediaFilesCmd each delete many files from a set, so that is awkward. The files can sit at different depths under a cache root, and a single condition object is shared by all of them through the param.

The natural home for the limit is Param, next to the filter and the stop condition, because it describes how pruning behaves, not which files are chosen. I add an int field with a named constant, UNLIMITED_PARENT_LEVELS, equal to -1. The existing two-argument constructor delegates with that constant, so every current caller, including the subclass params that probably call super with a condition and a filter, keeps walking until one of today's checks stops it. A new three-argument constructor accepts the limit. It rejects any negative value other than the constant, because a value like -5 is more likely a bug than a request for "unlimited".

I considered folding the limit into the stop condition, for example with a wrapping condition that counts calls. A ConditionToStop is a stateless check the param holds for the whole command, and it is compared in equals. A counting wrapper would carry state across calls to deleteFile and would need resetting per file, which is easy to get wrong. Passing the remaining budget down the recursion keeps each deleteFile call independent, and that is why removeEmptyParents gains a levelsLeft argument.

The semantics are simple. deleteFile starts the walk with the param's limit. removeEmptyParents returns at once when levelsLeft is zero, before it touches the filesystem. After it deletes a directory it recurses with levelsLeft minus one, unless the budget is the unlimited constant, which is passed on unchanged. A limit of 0 therefore means only the file itself is deleted and no parent is examined. A limit of 1 allows only the immediate parent.

As an example, take a/b/c.txt where b holds nothing else, a holds only b, and the stop condition returns true for both. Under the present lines deleteFile removes c.txt. removeEmptyParents then deletes b, sees a is now empty and deletes it as well, and goes on to examine a's parent. With a limit of 1 the file is removed and b is deleted, and the recursion into a arrives with levelsLeft 0 and returns, so a survives. With a limit of 0 only c.txt goes and b stays even though it is empty. With the default constructor the behaviour is identical to today's, because the constant never decrements.

The limit only ever makes the walk stop earlier. Every existing exit stays in place, including the filter check and the handing of directories that hold only rejected entries to deleteRecursive. The return value of deleteFile is unchanged: it is still true only when the file existed, was deleted, and pruning threw no IOException. The doc comment on removeEmptyParents and the class header both describe when the walk stops, so both need a sentence about the new limit. Otherwise they would read as if the stop condition and filter were the only bounds.

Param defines equals and hashCode, and the subclasses build on them. CleanAttachesCmd's equals calls super.equals and its hashCode feeds super.hashCode into Objects.hash. So the new field has to take part in both, or two params that prune to different depths would be treated as the same command. Comparing the ints directly is enough, and hashCode mixes the value in with the same 31 multiplier already in use. The numeric hash of a default param changes, but it stays consistent with equals, and nothing suggests these hashes are stored anywhere.

One edge worth noting is that getParentFile can return null at a filesystem root, or for a bare relative name. The present code would then fail on file.isDirectory(). A finite limit can only stop the walk earlier, so it never reaches a null parent that today's code would not reach. An unlimited walk behaves exactly as before. I leave that behaviour alone because it is outside what this option is for.

A test should pin down the cases already worked through. Limit 0 deletes the file and leaves an empty parent. Limit 1 removes the empty parent but keeps an empty grandparent. The default constructor still removes both. A stop condition returning false still wins even when budget remains. The constructor should throw for -2 and accept -1 and 0. Finally, two params that differ only in the limit must not be equal.

@@ -2,7 +2,8 @@
  * Base for file-cleanup commands that return a count of deleted files. Subclasses call deleteFile,
  * which removes a single file and then walks up its parents. It deletes each parent that has no
  * entries accepted by the param's filter, for as long as the param's stop condition returns true
- * for that directory. Param pairs that condition with an optional filter, and every subclass runs
+ * for that directory and while the param's limit on parent levels is not used up. Param pairs that
+ * condition with an optional filter and that limit (unlimited by default), and every subclass runs
  * on the "FILE_IO" executor.
  */
 package ru.pelraro.data.cmd.fs;
@@ -32,7 +33,7 @@
             if (file.delete()) {
                 log.i("File " + file.getAbsolutePath() + " is deleted");
                 try {
-                    removeEmptyParents(file.getParentFile());
+                    removeEmptyParents(file.getParentFile(), getParams().getMaxParentLevels());
                 } catch (IOException e) {
                     log.e("Cant delete file " + file.getAbsolutePath(), e);
                     return false;
@@ -46,9 +47,13 @@
     /**
      * Moves up one level per call. For a/b/c.txt it checks a/b, then a. It stops at the first
      * directory that still has accepted entries, that the stop condition returns false for, or
-     * that is not a directory.
+     * that is not a directory, and also once levelsLeft reaches zero. A levelsLeft of
+     * Param.UNLIMITED_PARENT_LEVELS never runs out.
      */
-    private void removeEmptyParents(File file) throws IOException {
+    private void removeEmptyParents(File file, int levelsLeft) throws IOException {
+        if (levelsLeft == 0) {
+            return;
+        }
         if (file.isDirectory() && getParams().getStopCondition().shouldStop(file)) {
             // With a null filter, listFiles returns every entry, so any child at all keeps the
             // directory.
@@ -58,7 +63,9 @@
                     // Entries the filter rejects do not count as content, so a directory holding
                     // only such entries is still handed to deleteRecursive.
                     FileUtils.deleteRecursive(file);
-                    removeEmptyParents(file.getParentFile());
+                    int nextLevelsLeft = levelsLeft == Param.UNLIMITED_PARENT_LEVELS
+                            ? levelsLeft : levelsLeft - 1;
+                    removeEmptyParents(file.getParentFile(), nextLevelsLeft);
                 }
             }
         }
@@ -84,11 +91,31 @@
 
     public static class Param {
         private final FilenameFilter filter;
+        /**
+         * Limit value meaning parent pruning is bounded only by the stop condition and the filter.
+         */
+        public static final int UNLIMITED_PARENT_LEVELS = -1;
+
         private final ConditionToStop stopCondition;
+        private final int maxParentLevels;
 
         public Param(@NonNull ConditionToStop stopCondition, @Nullable FilenameFilter filter) {
+            this(stopCondition, filter, UNLIMITED_PARENT_LEVELS);
+        }
+
+        /**
+         * @param maxParentLevels how many parent directories may be removed after a file is
+         *                        deleted: 0 removes none, 1 only the immediate parent, and
+         *                        UNLIMITED_PARENT_LEVELS keeps walking until another check stops it
+         */
+        public Param(@NonNull ConditionToStop stopCondition, @Nullable FilenameFilter filter, int maxParentLevels) {
+            if (maxParentLevels < 0 && maxParentLevels != UNLIMITED_PARENT_LEVELS) {
+                throw new IllegalArgumentException("maxParentLevels must be non-negative or UNLIMITED_PARENT_LEVELS: "
+                        + maxParentLevels);
+            }
             this.filter = filter;
             this.stopCondition = stopCondition;
+            this.maxParentLevels = maxParentLevels;
         }
 
         public ConditionToStop getStopCondition() {
@@ -97,6 +124,10 @@
 
         public FilenameFilter getFilter() {
             return filter;
+        }
+
+        public int getMaxParentLevels() {
+            return maxParentLevels;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
@@ -114,6 +145,9 @@
             if (filter != null ? !filter.equals(param.filter) : param.filter != null) {
                 return false;
             }
+            if (maxParentLevels != param.maxParentLevels) {
+                return false;
+            }
             return stopCondition.equals(param.stopCondition);
         }
 
@@ -121,6 +155,7 @@
         public int hashCode() {
             int result = (filter != null ? filter.hashCode() : 0);
             result = 31 * result + stopCondition.hashCode();
+            result = 31 * result + maxParentLevels;
             return result;
         }
     }
